The `only` helper in the EWS client tests promises to return the single ERO ID of a result, but it checks nothing. If the service sends an ID back twice, or returns several IDs, the tests read the first one and pass. If the service sends no ID at all, the test errors with a bare `NoSuchElementException` instead of failing with a clear message. The tests that send two IDs, or send one through the country checks, never count what comes back. Every test that sends ERO IDs should fail clearly when the result carries a different number of them.

The helper `only(CEEroData)` is one expression: it casts `result.getEroIDIterator().next()` to `CEEroID` and returns it. Its javadoc says it serves requests that carried exactly one ID, and that an empty result throws `NoSuchElementException` by the Iterator contract. So the helper states a precondition, exactly one ID, and enforces only half of it, and that half only as a side effect of the iterator. A result with two entries passes as easily as a result with one. The same holds for a result whose single requested ID came back twice.

The tests lean on this helper for their per-ID claims. `fullChecksFailAnEmbargoedCustomer` asserts that "the single ID is not export-allowed", and `ipChecksHRSBringBackTheHostname` that the hostname comes back "on its single ERO ID". Neither claim is checked as a claim about a single ID. Each test checks only whatever entry the iterator hands out first.

Take the HRS IP check with `ids("N0NE")`. Suppose the service built the result wrongly and carried N0NE twice, the second copy without the hostname. Today `only(result).getExportHRSHostname()` reads the first copy, gets "hrs.example", and the test passes. With the sharpened helper, the second `hasNext()` is true. The test fails with "the result carries more than one ERO ID" before any property is read.

The empty case is the second example. If the service dropped the ID, the present helper throws `NoSuchElementException` from `next()`. JUnit reports that as an error with a stack trace into the iterator and no word about what was expected. The new helper asserts `hasNext()` first and fails with "the result carries no ERO ID". That message says what went wrong in the terms of the test.

So I rewrite `only` to take the iterator once. It asserts that an element exists, takes it, asserts that no second element follows, and returns the one it took. The return type and the cast stay the same. Every existing call site keeps working and gains the check without any change of its own: the two HRS tests and the KP full-checks test. The javadoc has to change too, because its sentence about `NoSuchElementException` would become false.

I considered a different shape: a helper that collects the IDs into a list, with each test comparing sizes. `Collections.list` is already used for the table, but `getEroIDIterator` hands out an `Iterator`, not an `Enumeration`, so it doesn't apply here. Building a list just to count it would also be a detour. Folding the check into `only` itself is better, because it is the one place every single-ID test already goes through. A check the caller must remember to make separately would be missed in the next test someone writes.

Some tests do not go through `only`, though. `ipChecksFailADenmarkRestrictedIDInDenmark` sends `ids("D1MD,N0NE")`. It asks about locations for all IDs and per ID for N0NE, but it never confirms that both IDs are present. For it I add a small counting helper, `eroIDCount`, which walks the iterator and counts the entries. The test then asserts 2. Here `only` would be wrong by design, since two IDs are expected. The count keeps the test honest about its own request, and it would catch a result that quietly carried only N0NE.

The country checks are a similar gap. `countryChecksAPI` and `countryChecksHRSAPI` take a `CEEroData` built by `eroData`, holding one ID, A2VV. The two country tests look only at the pass flag, the export country code, the allowed locations for all IDs and the hostname, so the ID list on the way back is never inspected. I add a count of 1 to each, on the result that is already there. In the first country test the DE result is currently used inline inside `assertTrue`. I bind it to a local so it can be both asserted as passing and counted. The pass assertion itself stays exactly as strong as before.

The second half of the KP full-checks test calls `fullChecksAPI` with `ids("B9EU")` and keeps only the pass flag. It also gets a local and a count of 1. Is it reasonable to expect the ID back when the customer fails the basic checks? The first half of the same test already shows the service does this for a basic failure. The KP customer with A2VV yields an ID whose `isExportAllowed` is read. So asserting the same for CU with B9EU pins down consistent behaviour rather than inventing a new expectation. I update the comment above that call so it no longer describes only the pass flag.

I leave the basic-checks tests alone. They send no ERO IDs, and nothing in the present assertions says what ID list, if any, a basic-only result carries. Asserting zero there would be a new claim about the service, not a fix to a helper's broken promise. The validation test and the fault test never read a result, so `only` does not touch them.

A few edge cases remain. The counting helper advances the iterator in the loop's update clause and throws away the elements, so it never casts. It works whether the iterator hands out `CEEroID` or anything else. `only` still casts the one element it returns, as before. Both helpers ask the result for a fresh iterator. Counting a result and then calling `only` on the same result would therefore not interfere, assuming `getEroIDIterator` returns a new iterator on each call, which the existing code suggests but which probably still has to be confirmed. The assertion messages are plain strings passed as the first argument of `assertTrue` and `assertFalse`, which the file already imports statically. The only new import is `java.util.Iterator`, for the local variable types. It is a raw type like the `HashSet` the file already uses raw.

Nothing else about the tests changes. Every existing assertion keeps its expected value, and no check is loosened. The ID counts are strictly added. After the change, a request for one ID must get exactly one back wherever a single-ID request is made in these tests, and the two-ID request must get two. That is what the helper's name and the comments already claimed.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -51,11 +52,28 @@
     }
 
     /**
-     * Returns the first ERO ID of a result, for requests that carried exactly one ID; by the
-     * Iterator contract, an empty result throws NoSuchElementException.
+     * Returns the single ERO ID of a result, for requests that carried exactly one ID. A result
+     * with no ID, or with more than one, fails the calling test with an assertion, so an ID the
+     * service drops or repeats cannot pass unnoticed behind the first one.
      */
     private static CEEroID only(CEEroData result) {
-        return (CEEroID) result.getEroIDIterator().next();
+        Iterator it = result.getEroIDIterator();
+        assertTrue("the result carries no ERO ID", it.hasNext());
+        CEEroID id = (CEEroID) it.next();
+        assertFalse("the result carries more than one ERO ID", it.hasNext());
+        return id;
+    }
+
+    /**
+     * Counts the ERO IDs a result carries, for requests whose number of IDs is checked without
+     * reading any one of them.
+     */
+    private static int eroIDCount(CEEroData result) {
+        int count = 0;
+        for (Iterator it = result.getEroIDIterator(); it.hasNext(); it.next()) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -72,8 +90,10 @@
     @Test
     public void ipChecksFailADenmarkRestrictedIDInDenmark() throws Exception {
         // With D1MD and N0NE asked for sites US and DK, the checks fail and only US is allowed for
-        // all IDs. N0NE on its own still keeps both sites, in the order they were given.
+        // all IDs. N0NE on its own still keeps both sites, in the order they were given. Both
+        // IDs come back on the result.
         CEEroData result = client.ipChecksAPI(app("US,DK"), ids("D1MD,N0NE"));
+        assertEquals(2, eroIDCount(result));
         assertFalse(result.getChecksPassed());
         assertEquals(Arrays.asList("US"), result.getExportLocationsAllowedForAllEROIDs());
         assertEquals(Arrays.asList("US", "DK"), result.getExportLocationsAllowedForEroId("N0NE"));
@@ -136,8 +156,11 @@
         assertFalse(result.getChecksPassed());
         assertFalse(only(result).isExportAllowed());
         assertEquals(Collections.EMPTY_LIST, result.getExportLocationsAllowedForAllEROIDs());
-        // B9EU needs no basic checks, yet the customer's basic failure fails the checks
-        assertFalse(client.fullChecksAPI(app("US,IE"), customer("CU"), ids("B9EU")).getChecksPassed());
+        // B9EU needs no basic checks, yet the customer's basic failure fails the checks; the ID
+        // still comes back once on the result.
+        CEEroData b9eu = client.fullChecksAPI(app("US,IE"), customer("CU"), ids("B9EU"));
+        assertFalse(b9eu.getChecksPassed());
+        assertEquals(1, eroIDCount(b9eu));
     }
 
     @Test
@@ -154,10 +177,14 @@
     public void countryChecksFailAnEmbargoedExportCountry() throws Exception {
         // countryChecksAPI judges the export country held in the CEEroData: DE passes and SY fails
         // for the same ID and application, and the result keeps SY as its export country code.
-        assertTrue(client.countryChecksAPI(app("US"), eroData("DE", "A2VV")).getChecksPassed());
+        // Either way the single ID comes back once.
+        CEEroData passed = client.countryChecksAPI(app("US"), eroData("DE", "A2VV"));
+        assertTrue(passed.getChecksPassed());
+        assertEquals(1, eroIDCount(passed));
         CEEroData result = client.countryChecksAPI(app("US"), eroData("SY", "A2VV"));
         assertFalse(result.getChecksPassed());
         assertEquals("SY", result.getExportCountryCode());
+        assertEquals(1, eroIDCount(result));
     }
 
     @Test
@@ -165,6 +192,7 @@
         // With DE as export country and sites US and DK, A2VV fails and only US stays allowed for
         // all IDs; the hostname is copied to the result level.
         CEEroData result = client.countryChecksHRSAPI(app("US,DK"), eroData("DE", "A2VV"), new CEHRSData("hrs.example", null));
+        assertEquals(1, eroIDCount(result));
         assertFalse(result.getChecksPassed());
         assertEquals(Arrays.asList("US"), result.getExportLocationsAllowedForAllEROIDs());
         assertEquals("hrs.example", result.getExportHRSSingleHostname());
